When a new theme gets a local picture, the new badge on its cell in the main theme list disappears in a single frame the next time the cell is refreshed. The switch is abrupt and easy to miss. I want the badge to fade out briefly when it is on screen and the same theme has just stopped qualifying for it. In every other case, such as a reused cell that now holds a different theme, it should still change at once. The rule for which themes earn a badge must not change.

Today `checkShowNewTag` works out `showTag` and writes it straight to the badge: `View.VISIBLE` when true, `View.GONE` when false. That write keeps no memory of what the cell held a moment earlier. A cell reused for another theme and a cell whose own theme has just gained a local picture therefore look identical to it. The first should change at once. The second is a small event for the person watching, and it goes by in one frame.

Take a theme with id "t12" that is flagged new, while the last updated theme id is "t30" and `localPicPath` is null. All three conditions hold, so `showTag` is true and the badge is visible. Once the theme has a path such as "/themes/t12.png", the next call gives false and the present line sets `View.GONE` immediately. With the new lines, the same holder remembers "t12", sees that the badge is still on screen, and runs its alpha from 1 to 0 over 200 ms before setting `View.GONE`. If the holder is given "t13" with no badge due instead, the ids differ and the badge goes away at once, as it does now.

The holder is the right place for this, because it owns the badge view and is the only party that knows which theme that view last stood for. The adapter already calls `checkShowNewTag` with an item and a pager position from two places, and that signature can stay as it is. A flag passed in by the caller would push the comparison onto code that has to guess what the holder was showing. So I keep the last theme id in a private field and compare it on each call.

The obvious tool for the fade is `newTagImg.animate()`, but it has a catch in a list cell. A `ViewPropertyAnimator` marks its view as having transient state while it runs, and RecyclerView takes that into account when it answers `isRecyclable`. `checkRecycle` branches on exactly that value, so a fade in progress could make it skip its work, and a cell scrolled away mid-fade could be dropped rather than reused. An `ObjectAnimator` on `View.ALPHA` sets no such state, so I use that and hold a reference to it.

Reuse during the fade is the case most likely to go wrong. If the cell is handed to a theme that deserves a badge while the old one is half transparent, the running animation must not hide the new badge or leave it faint. Every immediate change therefore first stops any pending fade and puts alpha back to 1. Cancelling an animator also fires its end callback, so I remove the listeners before cancelling. Otherwise the old callback would run in the middle of setting the new state.

The same theme can also be bound twice in quick succession, probably once on bind and again when the view attaches. The second call still finds the badge on screen and the ids equal, so it asks for a fade again. If one is already running I let it carry on, since restarting it would make the badge jump back to full strength. I also store the animator in its field before starting it. With system animations switched off it may end inside `start()`, and the end callback should then find the field already set and clear it.

I only fade when `isShown` is true for the badge. That rules out a badge that is already gone, and also a cell that is detached from the window, where nobody would see the animation. A fresh holder has no remembered id, so its first bind always takes the immediate path whatever the layout's initial visibility is. An empty theme id never counts as the same theme, because `TextUtils.equals` treats two nulls as equal and two unrelated items without ids would otherwise match.

One consequence is worth knowing: during the fade the badge still reports `View.VISIBLE`, although the decision is already false. Anything that reads the view's visibility directly right after the call would see the change up to 200 ms late. I doubt that anything does, but it should be checked. The condition behind `showTag` and the play tag set afterwards stay as they are.

A test should bind one attached holder to "t12" with a null path, bind it again with a path, and check that the badge is still visible at first, then gone with alpha back at 1. A second test should rebind to another badge-worthy theme mid-fade and expect a visible badge at full alpha that stays visible after 200 ms. A third should rebind to a different theme without a badge and expect `View.GONE` immediately. Repeating the call for "t12" during the fade should not restart it.

@@ -5,6 +5,9 @@
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import com.jalnoren.color.color.R
@@ -20,6 +23,10 @@
 
 class ThemeViewHolder(item: View) : BaseViewHolder(item) {
 
+    private companion object {
+        const val NEW_TAG_FADE_MS = 200L
+    }
+
     /**
      * When true, checkRecycle rebinds even if isRecyclable is false, and it is reset to false
      * after each rebind.
@@ -30,6 +37,16 @@
 
     private val themeIv by lazy { getView<ThemeImageView>(R.id.theme_img) }
     private val newTagImg by lazy { getView<KidsImageView>(R.id.new_tag) }
+
+    /**
+     * Id of the theme the new badge was last decided for, null before the first bind.
+     */
+    private var newTagThemeId: CharSequence? = null
+
+    /**
+     * The running fade-out of the new badge, null when there is none.
+     */
+    private var newTagFade: ObjectAnimator? = null
 
     fun checkRecycle(adapter: ColorThemeAdapter) {
         if (isRecyclable || isRecycle) {
@@ -50,7 +67,7 @@
             !TextUtils.equals(item.themeId, ThemeDataHelper.getLastUpdateThemeId()) && isNewTheme && TextUtils
                 .isEmpty(item.localPicPath)
         }
-        newTagImg.visibility = if (showTag) View.VISIBLE else View.GONE
+        updateNewTag(item, showTag)
         // The tag comes from the pager index, so pagerIndex 2 gives "MainViewPager2"; the cover
         // image gets the same tag.
         newTagImg.setPlayEnableTag("MainViewPager$pagerIndex")
@@ -71,6 +88,46 @@
     }
 
     /**
+     * Shows or hides the new badge. It fades out only when it is on screen and the same theme is
+     * bound again without it; every other change takes effect at once.
+     */
+    private fun updateNewTag(item: ColorThemeItem, showTag: Boolean) {
+        val sameTheme = !TextUtils.isEmpty(item.themeId)
+                && TextUtils.equals(item.themeId, newTagThemeId)
+        newTagThemeId = item.themeId
+        when {
+            showTag -> setNewTagVisibility(View.VISIBLE)
+            sameTheme && newTagImg.isShown -> fadeOutNewTag()
+            else -> setNewTagVisibility(View.GONE)
+        }
+    }
+
+    private fun setNewTagVisibility(visibility: Int) {
+        newTagFade?.let {
+            newTagFade = null
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+            newTagImg.alpha = 1f
+        }
+        newTagImg.visibility = visibility
+    }
+
+    private fun fadeOutNewTag() {
+        if (newTagFade != null) return
+        // Not View.animate(): its transient state would turn isRecyclable false during the fade.
+        val fade = ObjectAnimator.ofFloat(newTagImg, View.ALPHA, 1f, 0f)
+        fade.duration = NEW_TAG_FADE_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setNewTagVisibility(View.GONE)
+            }
+        })
+        newTagFade = fade
+        fade.start()
+    }
+
+    /**
      * 加载主题封面
      */
     fun loadContentImage(item: ColorThemeItem, position: Int, pagerIndex: Int) {
